The root screen can be overwritten by an outdated gate answer. When the user retries from the error page, or the wizard reports that it finished or lost its token, the gate ask that follows keeps running even if the session ends meanwhile. Its answer then replaces the door with a gated screen, although nobody is signed in, and nothing moves the root back. Two wizard reports close together can also leave the older answer on screen. Only the newest of these asks should decide the screen, and none should do so after the session has ended.

The root screen is whatever `rootState` holds, and several places start work that writes to it. The effect keyed on `signedIn` asks the gate when there is a session and sets `RootState.Door` when there is none. The retry button on the error page launches `GateAskThree`, and both wizard callbacks launch `GateAskObserver`. Each ask is handed `rootState` itself, so each can replace the screen as soon as its answer arrives.

The cause of the problem is a difference in lifetime. `LaunchedEffect(signedIn)` cancels its own ask when the flag changes, but the retry and the wizard use `scope.launch`, and that scope comes from `rememberCoroutineScope()` at the root. It lives as long as the root composable, whatever happens to the session. Nothing keeps the `Job` that `launch` returns, so the effect has no way to stop such an ask when it moves the root to the door.

Take a retry as the first example. The user taps it, `rootState` becomes `Warming`, and the ask is in flight when `signedIn` turns false. The effect restarts and sets `Door`. If the ask then answers `Gated` with the gate string `"wizard"`, the present code replaces `Door` with the wizard while `signedIn` is still false. The flag does not change again, so the effect does not run again to correct it. With the new code the effect cancels that ask before it sets `Door`, and the door stays.

The second example needs no change of session. The wizard calls `onFinished`, which starts ask A, and then `onTokenGone`, which starts ask B while A is still waiting. If B answers first with a gate that leads out of the wizard and A answers later with `"wizard"`, the present code ends on the wizard, because the last answer to arrive wins. With the new code, starting B cancels A, so B alone decides, and B is the ask that was made with the later knowledge.

Both examples come down to one rule: at most one of these asks may be live, and a change of session ends it. I put that rule in a small private class, `GateAsks`, which holds the running `Job`. `start` cancels the previous job and launches the new ask, while `stop` only cancels. The retry, the wizard callbacks and the signed-in effect all go through the same remembered instance, so no caller has to remember the cancellation for itself.

The signed-in effect could keep running its ask directly, since `LaunchedEffect` already cancels it on a key change. I still route it through `start`, because otherwise a new session could begin its ask while a retry from the previous session is in flight, and the older answer could land second. The ask now runs in the root's scope instead of the effect's coroutine, but nothing in the effect follows it, and both end when the root leaves composition. The flag turning false is covered by the explicit `stop`.

Another way would be a counter that the buttons increase and that becomes a second key of the effect. It gives the same cancellation, but then the effect makes every ask, and the code deliberately uses `GateAskOne`, `GateAskThree` and `GateAskObserver` in different places. They may well treat a failure differently, so I keep each one where it is called today. Checking `signedIn` after an ask returns would not help either, because the ask has written `rootState` by then.

Cancellation in coroutines is cooperative, so this rests on the asks suspending while they wait and letting `CancellationException` through. That is probably so, but it still has to be checked: an ask that catches every `Exception` could write an error state after it is cancelled. I considered waiting for the cancelled job with `cancelAndJoin` before setting `Door`, but then a slow network call could hold the user on the old screen. A plain `cancel` lets the door appear at once.

The launch that runs inside `start` replaces only launches that ask the gate. Any other work in `scope` has to stay outside the class, because a new ask must not cancel it. A refresh that a child screen runs for itself is also left alone; it is probably bound to that screen's own lifetime, which is worth confirming. The retry still sets `Warming` before it asks, so its spinner appears as it does now.

A test should hold an ask open with a `CompletableDeferred`, start it through `start`, call `stop`, complete the deferred and check that the state the ask would have written is unchanged. A second case should start two asks, complete the second and then the first, and expect the second one's value. A third should let a single ask finish undisturbed and see its answer applied. On the composable itself, the case to pin down is a retry in flight while `signedIn` turns false, which must end on the door.

@@ -3,7 +3,8 @@
  * spinner, shows the door when there is no session, shows Stuck with a retry, or routes a Gated
  * answer by its gate string. Two effects move it: one finishes a sign-in redirect, the other
  * reacts to the signed-in flag. The business name typed at the door is kept in pendingBusiness
- * until a gate ask sends it.
+ * until a gate ask sends it. The asks made here, by the signed-in effect, the retry and the
+ * wizard, go through GateAsks, so an outdated answer cannot replace a newer screen.
  */
 package com.selvedor.app.ui.onboarding
 
@@ -28,7 +29,30 @@
 import com.selvedor.app.ui.RocotoNav
 import com.selvedor.app.ui.theme.tokens
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the gate asks that the root starts, one at a time. Every ask writes the root state when its
+ * answer arrives, so an ask that has been overtaken is cancelled before it can do so. Used from
+ * the main thread only.
+ */
+private class GateAsks(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    /** Starts [ask] in place of the one still in flight, if there is one. */
+    fun start(ask: suspend () -> Unit) {
+        running?.cancel()
+        running = scope.launch { ask() }
+    }
+
+    /** Cancels the ask in flight without starting another. */
+    fun stop() {
+        running?.cancel()
+        running = null
+    }
+}
 
 /**
  * The root: the door without a session, then wherever the gate sends the user — the waiting
@@ -43,6 +67,8 @@
     var problem by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The scope outlives a session, so the asks launched in it are tracked and can be cancelled.
+    val asks = remember(scope) { GateAsks(scope) }
     // Read once per composition; the effect keyed on it restarts only when this value differs from
     // the last composition's.
     val signedIn = AuthClient.signedIn
@@ -66,8 +92,14 @@
     // Signing in or out moves the root: no session is the door, a session asks the gate.
     LaunchedEffect(signedIn) {
         // With a session the gate is asked and its answer replaces the root state; without one the
-        // door shows directly.
-        if (signedIn) GateAskOne(pendingBusiness, rootState)() else rootState.value = RootState.Door
+        // door shows directly. Either way an ask left over from before the change is cancelled, so
+        // its answer cannot replace the door or the answer for the new session.
+        if (signedIn) {
+            asks.start { GateAskOne(pendingBusiness, rootState)() }
+        } else {
+            asks.stop()
+            rootState.value = RootState.Door
+        }
     }
 
     when (val state = rootState.value) {
@@ -81,9 +113,10 @@
                 OnbProblem(state.message)
                 OnbPrimary(stringResource(R.string.act_retry)) {
                     // Warming is set before asking, so the spinner replaces the error text while
-                    // the retry runs.
+                    // the retry runs. If the session ends meanwhile, the signed-in effect cancels
+                    // the retry and shows the door.
                     rootState.value = RootState.Warming
-                    scope.launch { GateAskThree(pendingBusiness, rootState)() }
+                    asks.start { GateAskThree(pendingBusiness, rootState)() }
                 }
             }
         }
@@ -101,8 +134,10 @@
             )
             "wizard" -> WizardScreen(
                 token = state.gate.wizard?.token.orEmpty(),
-                onFinished = { scope.launch { GateAskObserver(pendingBusiness, rootState).invoke() } },
-                onTokenGone = { scope.launch { GateAskObserver(pendingBusiness, rootState).invoke() } },
+                // The wizard stays up until the gate answers, so it can report more than once. The
+                // latest report's ask replaces the earlier one, whose answer would be outdated.
+                onFinished = { asks.start { GateAskObserver(pendingBusiness, rootState).invoke() } },
+                onTokenGone = { asks.start { GateAskObserver(pendingBusiness, rootState).invoke() } },
             )
             else -> RocotoNav(startChat)
         }
